The contact presenter always hands an empty contact list to the data subscription when a device operation finishes, because there is no way to put anything into that list. The screen or dispatcher that already holds the presenter needs a way to supply the contacts before the operation completes, replacing whatever was there. Missing or null input should simply leave the list empty.

Today `contacts` is a public final raw `ArrayList` that starts empty, and its own comment says nothing in the class adds to it. `onDone` passes that list to `subscribeData`, together with a `SettingActionDispatcher(10)` and a `ContactSettingHandler2(this, 1)`. So unless outside code reaches into the public field and mutates it directly, every completion submits an empty list. The activity creates this presenter, and the device action dispatcher gets it back by casting `getPresenter()` to `ContactPresenter2`. Both already hold the presenter, so a method on the presenter is the natural way for them to feed it data.

I want one method that replaces the list contents from any collection and returns how many entries it now holds. I keep the field itself as it is, final and with the same identity. `subscribeData` receives that exact reference, and other code may read the public field. Swapping in a new list object would break either of those, so I clear the list and refill it in place. I rule out an append-only "add one contact" method. A second sync would then carry stale entries from the first, and callers would need a separate clear step. With a single replace operation the list always shows the latest request. Because the list is raw, the method takes `Collection<?>` and adds each element as `Object`, which needs `@SuppressWarnings("unchecked")`. It also needs an import of `java.util.Collection` beside the existing `java.util` imports.

For edge cases, a null source clears the list and returns 0, which matches today's state where the list is always empty. Null elements are skipped, so the list that reaches `subscribeData` never holds nulls that the handler would have to guard against. An empty source also clears the list and returns 0. I add no locking. The list is only touched by this method and `onDone`, and both probably run on the UI side through the activity. If `subscribeData` keeps the reference it gets, a later replace will change what it sees. That is consistent with passing the live field today, but it should still be checked. The field comment that says nothing in the class adds to the list becomes false, so I rewrite it to point at the new way the list is filled.

Two examples show the behaviour. Under the present code, a sync with two contacts prepared by the screen still reaches `onDone` with `contacts` empty, so `subscribeData` gets `[]`. Under the new code, passing a list of `a`, `null`, `b` returns 2, `contacts` holds `[a, b]`, and the next `onDone` passes those two entries. Passing null afterwards returns 0, and `onDone` again passes `[]`.

A test should check three things. Replacing keeps no entries from an earlier call. Nulls are dropped and the return value matches the list size. The list object seen after the call is the same instance as the public field.

@@ -14,6 +14,7 @@
 import com.google.android.gms.internal.mlkit_vision_common.l6_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -21,10 +22,30 @@
 
 
     /**
-     * Raw list that onDone passes to subscribeData unchanged; it starts empty, and nothing in this
-     * class adds to it.
+     * Raw list that onDone passes to subscribeData unchanged; it starts empty and is filled only
+     * through setContacts, which replaces its contents in place.
      */
     public final ArrayList contacts = new ArrayList<>();
+
+
+    /**
+     * Replaces the entries that the next onDone passes to subscribeData. The list instance stays
+     * the same; a null source clears it, and null elements in the source are skipped.
+     * Returns the number of entries the list holds afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    public final int setContacts(Collection<?> source) {
+        contacts.clear();
+        if (source == null) {
+            return 0;
+        }
+        for (Object item : source) {
+            if (item != null) {
+                contacts.add(item);
+            }
+        }
+        return contacts.size();
+    }
 
 
     public ContactPresenter2(ContactActivity contactActivity) {
